The start command only ever shows the main screen: it prints the toolbar title and the chapter list, and saves a screenshot of that one screen. To see what a chapter, exercise or video screen looks like, someone has to write a test that taps rows and follows the activity each tap starts. The start command should be able to walk from the main screen through a chosen sequence of row taps, given on the command line as -Dstart.path=2,0. It should then print and screenshot the screen it reaches. Without the setting, its output stays exactly as it is now.

Today `start()` calls `launch()`, draws the decor view into a bitmap saved at `SCREENSHOT`, and prints two things. One is the title of the `Toolbar` found at `R.id.toolbar`, cast without a check. The other is every row of the list at `R.id.chapterList`. Both ids belong to the main screen, so the start can describe nothing else. The other screens are reached by tapping rows, and the program's tests already do that by hand. ReadingTest and VideoTest click `AppStart.row(list, row)` and then look at whatever activity opens. So the mechanics are known. They just are not offered to someone running the start command.

I want a path of row positions, read from a system property. Each step taps a row of the list on the current screen and then starts the activity the tap asked for, as the host would. `launch()` already does the host's part for the launcher intent: it resolves the component class with `Class.forName`, builds it with `Robolectric.buildActivity(type, intent).setup()`, and idles the main looper. The following step can do the same with the intent that `shadowOf(activity).getNextStartedActivity()` returns after the click. I put that in a public `open(Activity, int)` next to `launch()`, so tests can use it too. I take the position from `-Dstart.path`, a comma-separated list, because it is the only input the start command has besides the build itself. Maven probably hands such a user property to the forked test JVM, but that still has to be checked against the README's command.

A screen other than the main one has no known list id. So I search the decor view for `RecyclerView`s in view-tree order and keep only those that are shown and have an adapter. A list that is gone has width zero, and `row()` would measure it to nothing, so `findViewHolderForAdapterPosition` would give null. The helper `lists(View)` recurses like `texts` does. It does not descend into a `RecyclerView`, so lists nested inside rows are not counted as separate lists. A tap goes to the first list found. Letting the path name which list is possible, but a single index per step keeps the property readable, and the screens of this app probably each show one list.

I considered tapping through the views by id instead of position. But the ids differ per screen (`chapterList`, `recyclerView` and others the tests use), and a path like "2,0" would then have to carry names. Positions match how the tests already drive the app through `row()`.

Several things need checking before the tap. A screen with no list gets an `IllegalStateException` naming the activity class. A position outside the list gets an `IllegalArgumentException`, for example "No row 5 in a list of 3" when a path of "5" meets a three-row list. Negative numbers are caught by the same check. If the click starts nothing, because the row acts in place, `open` returns the same activity, and the walk goes on from there. If the click starts an intent with no component, for instance a link that leaves the app, there is no class to build. That also ends the walk with an `IllegalStateException` that includes the intent. A step that is not a number fails in `Integer.parseInt`, which names the bad text. Empty steps, as in "2,,0" or a trailing comma, are skipped.

When the property is missing, `System.getProperty(PATH, "")` gives the empty string, and splitting it yields one empty piece, which is skipped. So the path is empty and the walk never runs. The screenshot is taken of the launched main activity as before.

Printing has to work on any screen. `findViewById(R.id.toolbar)` may return null on an activity without that toolbar, and the present `getTitle()` call on it would then throw. I check `instanceof Toolbar` and fall back to `activity.getTitle()`. On the main screen the toolbar is there, so the printed line is unchanged. Rows are printed for each list from `lists(screen)` instead of the one `chapterList`. On the main screen the chapter list is probably the only list shown, so the lines printed stay the same, in the same order. That is worth confirming by comparing the output against MainActivityTest's expected rows.

Take the example "2,0". Under the present lines, the property is ignored and the output is the main screen. Under the new lines, row 2 of the main list is tapped and the chapter screen starts. A "Tapped row 2: " line is printed with that activity's simple class name. Then row 0 of its list is tapped, and a second such line follows. The screenshot at `SCREENSHOT` and the printed title and rows then describe that last screen. With no property, the output is byte for byte what it is today, because no "Tapped row" line is printed.

The helpers that callers use keep their signatures: `launch()`, `row`, `rows` and `texts`. `open` and `lists` are new. `lists` and `path` stay package-private like `texts`. The earlier activities stay alive in Robolectric after a step, just as they do in the tests. That does not matter for a single run.

The class comment says the start prints the main screen and saves a screenshot of it. It needs an extra sentence saying what the property does, otherwise it becomes false whenever a path is given.

A test worth writing uses `open` on the launched main activity. It should pin down two things: tapping a chapter row yields a different activity class, and an out-of-range position throws with the count in its message. The walk itself is best checked by running the start command with and without the property.

@@ -32,12 +32,15 @@
 
 // The start: runs the app under Robolectric as Android does (the host makes the application,
 // then the manifest's launcher activity starts), prints what the main screen shows and saves
-// a screenshot of it. Run by the README's start command.
+// a screenshot of it. Run by the README's start command. With -Dstart.path=2,0 it first taps
+// row 2 of the main screen's list, then row 0 of the list on the screen that opens, and prints
+// and saves the screen it reaches instead.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
     static final String SCREENSHOT = "target/start-screen.png";
+    static final String PATH = "start.path";
 
     // The host's part: the content provider of the manifest, then the launcher activity.
     public static Activity launch() throws ClassNotFoundException {
@@ -48,6 +51,33 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    // Taps a row of the first list shown on a screen and starts the activity the tap asks for,
+    // as the host would; the same activity if the tap opens nothing.
+    public static Activity open(Activity activity, int position) throws ClassNotFoundException {
+        List<RecyclerView> lists = lists(activity.getWindow().getDecorView());
+        if (lists.isEmpty()) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " shows no list to tap");
+        }
+        RecyclerView list = lists.get(0);
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("No row " + position + " in a list of " + count);
+        }
+        row(list, position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            return activity;
+        }
+        if (next.getComponent() == null) {
+            throw new IllegalStateException("Row " + position + " leaves the app: " + next);
+        }
+        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity opened = Robolectric.buildActivity(type, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return opened;
     }
 
     // The row at a position of a list as it is drawn, once the list is scrolled to it.
@@ -82,18 +112,53 @@
         return text.toString().trim();
     }
 
+    // The lists a screen shows, in the order of its views; lists inside a list's rows are not counted.
+    static List<RecyclerView> lists(View view) {
+        List<RecyclerView> lists = new ArrayList<>();
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            if (list.isShown() && list.getAdapter() != null) {
+                lists.add(list);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lists.addAll(lists(group.getChildAt(i)));
+            }
+        }
+        return lists;
+    }
+
+    // The rows to tap on the way from the main screen, as given by -Dstart.path: none by default.
+    static List<Integer> path() {
+        List<Integer> path = new ArrayList<>();
+        for (String step : System.getProperty(PATH, "").split(",")) {
+            if (!step.trim().isEmpty()) {
+                path.add(Integer.parseInt(step.trim()));
+            }
+        }
+        return path;
+    }
+
     @Test
     public void start() throws Exception {
         Activity activity = launch();
+        for (int position : path()) {
+            activity = open(activity, position);
+            System.out.println("Tapped row " + position + ": " + activity.getClass().getSimpleName());
+        }
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream(SCREENSHOT)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Toolbar: " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
-        for (String row : rows(activity.findViewById(R.id.chapterList))) {
-            System.out.println(row);
+        View bar = activity.findViewById(R.id.toolbar);
+        System.out.println("Toolbar: " + (bar instanceof Toolbar ? ((Toolbar) bar).getTitle() : activity.getTitle()));
+        for (RecyclerView list : lists(screen)) {
+            for (String row : rows(list)) {
+                System.out.println(row);
+            }
         }
         System.out.println("Screenshot: " + SCREENSHOT);
     }
